The layer filter is meant to have one active layer, but the list can end up with several. When a saved choice is merged into the server's layers, a layer the server already marked stays selected beside it. Picking another layer clears only the first selected one, so a stale layer can still be reported as active.

The saved layer can also come back with all its values off, if the values chosen earlier no longer exist.

After a successful merge or a pick, exactly one layer should be selected, with at least one value on if it has any. Without a matching saved layer, the server's selection should stay as it is.

Everything here rests on an assumption that the code only half enforces: at most one `Models.MarkerSettings` in a list has `selected` set. `getSelectedFilter` depends on it directly, because it returns `list.firstOrNull { it.selected }`. If two layers are selected, the answer is decided by list order and not by what the user chose. So the functions that write the flag have to guarantee a single selected layer.

`mergeLayers` is the first place where that guarantee fails. It takes the first selected layer of `listDB`, finds the server layer with the same `fieldId`, and sets `selected = true` on it. It never touches the `selected` flag of the other server layers. If the server list arrives with a layer already marked, the result has two marked layers. Whether the server really sends such a flag today still has to be checked, but the function accepts such a list and gives a wrong result for it.

`setSelectedFilter` then keeps the problem alive. Before it marks the layer at `position`, it clears only `list.firstOrNull { it.selected }`. That is enough when one layer is selected, but with two, the second one survives the user's pick. The function that should bring the list back to a sane state therefore leaves it with two selected layers again.

A concrete case shows both effects. Take server layers with `fieldId` 1, 2 and 3, where 1 arrives selected, and a database list whose selected layer is 2. Today the merge returns 1 and 2 both selected, and `getSelectedFilter` reports layer 1, so the saved choice is ignored. If the user then picks position 2, which is layer 3, the present code clears layer 1 and marks layer 3. Layers 2 and 3 are now selected, and `getSelectedFilter` reports layer 2, which is not what was tapped. With the new lines, the merge leaves only layer 2 selected, and the pick leaves only layer 3 selected.

The second weakness concerns the values inside the chosen layer. `setSelectedFilter` has a rule for this: if a newly selected layer has no selected value, all its values are switched on. `mergeLayers` has no such rule. It copies the saved flag for each value that exists on both sides and leaves the other server values alone. Suppose the saved layer has A on and B off, while the server now offers B and C, both off. A has no counterpart, B takes its saved off state, and C stays off. The layer comes back active with nothing on, so there is probably nothing left for the map to filter by. Under the new lines, B and C both end up on, just as if the user had picked the layer afresh.

Both functions need the same two steps, so I want each step written once. One small private helper clears `selected` on every layer of a list. Another marks a layer and switches all its values on when none of them is on. `setSelectedFilter` clears the list and then selects the layer at `position`. `mergeLayers` copies the saved value flags, clears the server list, and then selects the matched layer. The order inside the merge matters: the check for "no value on" has to run after the saved flags are copied, otherwise it would look at the server's flags and miss exactly the case it is there for.

I considered making `getSelectedFilter` smarter instead, for example by returning the last selected layer. That would only exchange one arbitrary order for another, and any other code that reads `selected` directly would still see two active layers. Another option is for `mergeLayers` to call `setSelectedFilter` with the index of the matched layer. That would work, but it forces a detour through a position when the layer itself is already in hand. Sharing the helpers is more direct.

The copying of value flags moves out of the nested `let` blocks into its own private function, with the same matching as before. For each saved value, the first target value with an equal `value` takes its flag, and values missing on either side are skipped. If either layer has null `values`, nothing is copied. In the case of a server layer with B off and C on, merged with a saved layer holding A on and B off, the result stays B off and C on, because one value is on and the fallback does not apply.

The write `listMerged[index] = it` can go along with the `indexOf` lookup. `listMerged` is filled by `addAll(listServer)`, so it already holds the same instances, and flags set on a server layer are visible through both lists. The returned list stays a separate list in server order. The comment saying that at most one server item is modified becomes false, since clearing can change several, so it has to be rewritten, and so does the sentence about `mergeLayers` in the file header.

Some cases should deliberately keep their current result. If no database layer is selected, or its `fieldId` is absent from the server list, the merge leaves the server flags untouched, because there is no saved choice to apply. If `position` is at or beyond the list size, `setSelectedFilter` still leaves no layer selected. A layer whose `values` is null or empty is marked and nothing else happens, because there is nothing to switch on.

One visible consequence deserves mention. A saved layer whose stored values are all off, with the server's remaining values off too, now comes back with all of them on. I think that is right, because `setSelectedFilter` already refuses to leave a picked layer in that state, and a restored layer should follow the same rule.

Tests should pin down the merge with a foreign layer already marked, then a pick on a list that starts with two marked layers, counting the selected layers each time. Two more should cover the values: the A, B, C case where every flag ends up off, and the case where C is on and B must stay off. A last one should merge a saved layer with an unknown `fieldId` and check that the server flags are unchanged.

@@ -5,8 +5,10 @@
  * The filter helpers change the `selected` and `isExpanded` flags of the passed items in place and
  * return the same list, so callers see the changes through both references. The three layer-filter
  * string builders read only selected items and produce text to embed in a larger query.
- * mergeLayers copies the selection held by the first selected item of the database list onto the
- * matching server item.
+ * mergeLayers carries the first selected item of the database list over to the matching server
+ * item, including the selection of its values, and clears every other server item. Without such a
+ * match the server flags stay as they came. A layer selected by mergeLayers or setSelectedFilter is
+ * the only selected one in its list and has at least one selected value, if it has values at all.
  */
 package com.teltaren.client.util
 
@@ -247,31 +249,20 @@
 
 fun mergeLayers(listDB: List<Models.MarkerSettings>, listServer: List<Models.MarkerSettings>): List<Models.MarkerSettings> {
     val listMerged = arrayListOf<Models.MarkerSettings>()
-    // The result keeps the server items in server order; at most one of them is then modified.
+    // The result keeps the server items in server order. They are the same instances as in
+    // listServer, so the flags changed below are visible through both lists.
     listMerged.addAll(listServer)
     // Only the first selected database layer is considered.
     val layerDB = listDB.firstOrNull { it.selected }
     layerDB?.let {
         val layerServer = listServer.firstOrNull { it.fieldId == layerDB.fieldId}
         layerServer?.let {
-            it.selected = true
-            // indexOf uses equals and returns the first equal item's position.
-            val index = listServer.indexOf(it)
-            it.values?.let { stringValues ->
-                layerDB.values?.let { stringValuesDB ->
-                    stringValuesDB.forEach { valueDB ->
-                        val layerValue = stringValues.firstOrNull { it.value == valueDB.value }
-                        // Only values present in both lists take the database selection; the other
-                        // server values keep theirs.
-                        layerValue?.let {
-                            it.selected = valueDB.selected
-                        }
-                    }
-                }
-            }
-
-            // Writes the modified layer back at its position in the merged list.
-            listMerged[index] = it
+            // The values are copied first, because selectLayer has to see their final state to
+            // notice that none of them is selected.
+            copyValueSelection(layerDB, it)
+            // The server may have marked another layer; the saved choice replaces it.
+            clearLayerSelection(listServer)
+            selectLayer(it)
         }
     }
     return listMerged
@@ -279,24 +270,54 @@
 
 fun setSelectedFilter(list: List<Models.MarkerSettings>, position: Int): List<Models.MarkerSettings> {
     if (list.isNotEmpty()) {
-        // Only the first selected layer is cleared before the new one is marked.
-        list.firstOrNull { it.selected }?.selected = false
+        // Every layer is cleared, not just the first selected one, so a list that arrives with
+        // several selected layers still ends up with a single one.
+        clearLayerSelection(list)
         // An out-of-range position leaves no layer selected.
         if (position < list.size) {
-            list[position].selected = true
-            // A newly selected layer with no selected values gets all of them selected; null
-            // values are skipped because null is not 0.
-            if (list[position].values?.count { it.selected } == 0) {
-                list[position].values?.forEach { it.selected = true }
-            }
+            selectLayer(list[position])
         }
         return list
     }
     return list
+}
+
+/**
+ * Clears the selected flag of every layer. The flags of their values are left alone, so a layer
+ * that is selected again later still has its previous values.
+ */
+private fun clearLayerSelection(list: List<Models.MarkerSettings>) {
+    list.forEach { it.selected = false }
+}
+
+/**
+ * Marks the layer as selected. If none of its values is selected, all of them become selected, so
+ * that an active layer never filters by nothing. Null values are skipped because null is not 0.
+ */
+private fun selectLayer(layer: Models.MarkerSettings) {
+    layer.selected = true
+    if (layer.values?.count { it.selected } == 0) {
+        layer.values?.forEach { it.selected = true }
+    }
 }
 
 fun getSelectedFilter(list: List<Models.MarkerSettings>): Models.MarkerSettings? {
     return list.firstOrNull { it.selected }
+}
+
+/**
+ * Copies the selected flags of the source layer's values onto the equal values of the target layer.
+ * Only values present in both layers are affected; the other target values keep their flags.
+ */
+private fun copyValueSelection(source: Models.MarkerSettings, target: Models.MarkerSettings) {
+    target.values?.let { targetValues ->
+        source.values?.forEach { sourceValue ->
+            val targetValue = targetValues.firstOrNull { it.value == sourceValue.value }
+            targetValue?.let {
+                it.selected = sourceValue.selected
+            }
+        }
+    }
 }
 
 fun setValueFilter(list: List<Models.LayerFilterItemValues>, position: Int): List<Models.LayerFilterItemValues> {
